The SMS login screen only understands a code entered one character at a time. Pasting the whole code, or accepting it from a keyboard suggestion, counts as input for a single box: focus moves on by one and the user still has to type the rest. Please let a complete six-digit code arriving in any box fill all six boxes and log in straight away, just as typing the last digit does. It should also work when the copied text is the full message around the code. Shorter input and ordinary typing must behave as they do now.

The screen splits the code over six boxes, and one activity instance listens to all of them. onTextChanged has a single early exit, for null or empty text. Anything else, whatever its length, is treated as one box's worth of input, and its comment says the same: any other change moves focus from the focused box to the next one. Nothing there looks at how many characters arrived.

That is right for typing and wrong for a code that arrives whole. If I paste 481592 into the first box, the watcher gets one non-empty change and focus goes to the second box. The other five digits never reach their boxes. The layout probably also caps each box at one character, in which case only the 4 survives and the rest is lost before the watcher runs.

That cap decides where the feature has to sit. Spreading the text from onTextChanged is the obvious idea, since the handler is already there, but by then a length limit has done its work and there is nothing left to spread. An InputFilter sees the incoming text first, provided it comes ahead of the filters a box already has. So I put a new filter at the front of each box's filters array and keep the existing ones behind it. A paste, a keyboard suggestion and a programmatic setText all pass through filters, so one hook covers them.

Another option is to read the clipboard when the screen opens and offer what is found. I prefer not to: it touches the user's clipboard without being asked, and it does nothing for keyboard suggestions. Reacting only to text the user deliberately puts into a box is narrower and easier to predict.

The next question is what counts as a complete code. People often copy the whole message, so I search for a run of exactly six digits with no digit on either side. From "您的验证码是481592，5分钟内有效" that yields 481592 and ignores the lone 5. An eleven-digit number such as 13800138000 contains no such run, so it is not mistaken for a code. Simply collecting every digit would turn the message above into 4815925, seven digits, and fail on the very case that matters. If a text holds two such runs, the first one wins.

When there is no match the filter returns null, which means it leaves the text to the filters behind it. A single typed character is shorter than six and exits at the first check, and so does 48159. A code written as "481 592" is not recognised either and falls through to the old handling. I accept that, because joining digits across separators would bring back the ambiguity with other numbers in a message.

On a match the filter returns an empty string, so the pasted text never lands in the box that received it, and the filling is posted to editLayout instead of being done on the spot. A filter runs in the middle of a replace on one box's text, and rewriting that same text from inside it is asking for trouble. The posted step then calls setText on each box with its own digit. Those calls pass through the same filter, but with one character each, so they cannot start another round.

The existing handlers would get in the way during filling. Each setText fires onTextChanged, which would push focus along, and if the sixth box happened to be focused it could probably start a login of its own on top of mine. onFocusChange calls showSoftInput on every gain, so focus wandering while the boxes are being released would bring the keyboard back. A flag, isFillingCode, makes both handlers return early. It is set when the filter accepts a code and cleared once all boxes have their digits and have given up focus.

The same flag covers a keyboard that delivers its text twice, for example once as composing text and once as committed text. While a fill is pending, the filter still swallows a second complete code but does not post again, so a quick double delivery gives one fill and one login request instead of two.

After filling I call clearFocus on every box, then closeInput and loginWithSms, the steps that a finished code should end in. A paste into a half-filled row replaces what was typed: with 1 and 2 already entered and 481592 pasted into the third box, the row reads 481592. loginWithSms probably collects the digits from the boxes in layout order, which has to agree with the order of my list; ordinary typing already depends on that order, so I expect no surprise. After a rejected code the boxes are probably emptied and the first one focused again, and a second paste should then work the same way.

The filter has to go on all six boxes, which makes six more near-identical lines beside the twelve that register listeners. I fold these into one loop over a small list of the boxes, and the filling step uses the same list, so there is one place that states their order. BindPhoneActivity and LoginActivity open this screen through openActivity, and its signature does not change. The comments that describe the handlers need a word about the new case, since "any other change moves focus" stops being true while a code is being filled in.

A test should pin down that 481592 placed in the first box gives 4, 8, 1, 5, 9, 2 and exactly one login request, and the same for the third box with two digits already typed. The full message should give the same six digits, while 48159 and 13800138000 should start no login. Typing six digits one by one should still end in a single request. On a device it remains to be checked that the boxes offer the paste menu on a long press, because the layout may switch that off.

@@ -4,7 +4,8 @@
  * phone number and an optional WeixinUser. initView reads these extras, registers the activity as
  * focus and text listener on every box, and starts the resend countdown. Focus moves forward as
  * characters are typed, is pulled back to an earlier empty box when a later one is focused, and
- * steps back on delete. Filling the sixth box calls loginWithSms. A failed login clears all boxes;
+ * steps back on delete. Filling the sixth box calls loginWithSms. Pasting text that holds a whole
+ * code fills all six boxes at once and calls loginWithSms too. A failed login clears all boxes;
  * a successful one hands the session to OneKeyUtil and closes this screen.
  */
 package cn.solsarix.login
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -56,7 +58,36 @@
 
     var lastShowTime = 0L
 
+    /**
+     * True from the moment a whole code is accepted until every box has received its digit. The
+     * focus and text handlers do nothing in the meantime.
+     */
+    private var isFillingCode = false
+
+    /**
+     * Runs ahead of each box's own filters, so it sees pasted text before any length limit cuts it.
+     * Text without a whole code is left to the other filters. The boxes are filled in a posted step
+     * because a filter must not change the text that is just being replaced.
+     */
+    private val codePasteFilter = InputFilter { source, start, end, _, _, _ ->
+        if (end - start < CODE_LENGTH) {
+            return@InputFilter null
+        }
+        val code = CODE_PATTERN.find(source.subSequence(start, end))?.value
+            ?: return@InputFilter null
+        if (!isFillingCode) {
+            isFillingCode = true
+            binding.editLayout.post { fillCode(code) }
+        }
+        ""
+    }
+
     companion object {
+        private const val CODE_LENGTH = 6
+
+        // Exactly six digits in a row, so phone numbers and other longer numbers do not match.
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
         @JvmStatic
         fun openActivity(context: Context, phone: String, weixinUser: WeixinUser? = null) {
             Intent(context, SmsLoginActivity::class.java).apply {
@@ -95,18 +126,11 @@
         // The text watcher is shared by all boxes and receives no box reference, so onTextChanged
         // relies on the focused box being the one that was typed into.
         binding.apply {
-            firstCodeTextView.onFocusChangeListener = this@SmsLoginActivity
-            secondCodeTextView.onFocusChangeListener = this@SmsLoginActivity
-            thirdCodeTextView.onFocusChangeListener = this@SmsLoginActivity
-            fourthCodeTextView.onFocusChangeListener = this@SmsLoginActivity
-            fifthCodeTextView.onFocusChangeListener = this@SmsLoginActivity
-            sixthCodeTextView.onFocusChangeListener = this@SmsLoginActivity
-            firstCodeTextView.addTextChangedListener(this@SmsLoginActivity)
-            secondCodeTextView.addTextChangedListener(this@SmsLoginActivity)
-            thirdCodeTextView.addTextChangedListener(this@SmsLoginActivity)
-            fourthCodeTextView.addTextChangedListener(this@SmsLoginActivity)
-            fifthCodeTextView.addTextChangedListener(this@SmsLoginActivity)
-            sixthCodeTextView.addTextChangedListener(this@SmsLoginActivity)
+            codeBoxes().forEach { box ->
+                box.onFocusChangeListener = this@SmsLoginActivity
+                box.addTextChangedListener(this@SmsLoginActivity)
+                box.filters = arrayOf<InputFilter>(codePasteFilter, *box.filters)
+            }
 
             sendPhoneTextView.text = "验证码已发送至手机号：$phone"
             // The countdown starts at once, matching the text that says a code has already been
@@ -146,7 +170,8 @@
      * focus stays on 3.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (!hasFocus) return
+        // The rule above is suspended while a pasted code is being filled in.
+        if (!hasFocus || isFillingCode) return
         KeyboardUtils.showSoftInput(v)
         binding.apply {
             // The first box has no box before it, so only its own content is checked.
@@ -237,11 +262,35 @@
     }
 
     /**
+     * The six boxes in the order in which the code is read.
+     */
+    private fun codeBoxes(): List<EditText> = binding.run {
+        listOf(
+            firstCodeTextView, secondCodeTextView, thirdCodeTextView,
+            fourthCodeTextView, fifthCodeTextView, sixthCodeTextView
+        )
+    }
+
+    /**
+     * Puts one digit of a whole code into each box, replacing what was typed before, then releases
+     * focus, closes the keyboard and logs in.
+     */
+    private fun fillCode(code: String) {
+        val boxes = codeBoxes()
+        boxes.forEachIndexed { index, box -> box.setText(code[index].toString()) }
+        boxes.forEach { clearFocus(it) }
+        isFillingCode = false
+        closeInput()
+        loginWithSms()
+    }
+
+    /**
      * Empty text returns early, so clearing boxes (on delete or after a failed login) never
-     * advances focus. Any other change moves focus from the focused box to the next one.
+     * advances focus. Changes made by fillCode are ignored as well, since it handles focus and
+     * login itself. Any other change moves focus from the focused box to the next one.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (s == null || s.isEmpty()) {
+        if (s == null || s.isEmpty() || isFillingCode) {
             return
         }
         binding.apply {
